The trend banner lets its creator choose the background of the selected page, but every other page is always white. A screen whose own background is not white cannot make those cards fit. Let the creator choose that color too, keeping white for existing screens.

When a page is bound, `setShadowBgColor` receives `shadowColor` if the page is selected and the literal `Color.WHITE` if it is not. The first value comes from whoever creates the adapter; the second cannot be influenced at all. Both the scale trend screen and the girth trend screen create this adapter with a single color, so neither can tone down the unselected cards, for instance on a dark or tinted surface.

I want the second color to be held by the adapter just as `shadowColor` is, and supplied at creation through a further constructor taking both colors. The existing one-argument constructor hands on `Color.WHITE`, so current callers compile as they are and get the same cards. I prefer this to a color resource looked up during binding, because the selected color already arrives as a plain color int from the creator, and two different sources for one ternary would be awkward. I also avoid treating 0 as "not set": 0 is fully transparent, which is a legitimate choice here, so the white default has to be explicit.

Take `shadowColor` 0xFF3366FF with page 1 selected. Today page 1 gets 0xFF3366FF and page 0 gets 0xFFFFFFFF, whatever the creator wants. If the creator also passes 0xFF222222, page 1 is unchanged and page 0 gets 0xFF222222. With only the first color passed, page 0 still gets 0xFFFFFFFF.

The text colors of unselected pages stay fixed, so a creator has to pick a background on which they remain readable; making those configurable is a separate matter. Both parameters are ints and could be swapped unnoticed, so the constructor comment should say which is which. The class comment promises a white background and has to be corrected. A test should bind a selected and an unselected page through each constructor and check the color handed to the layout, including 0 for the unselected one.

@@ -1,8 +1,8 @@
 /*
  * Binds one body-index entry per banner page and highlights the page at selectedPosition. The
  * selected page uses the configured shadow color as its background and different text colors, and
- * the other pages use a white background. Changing the selection redraws the new page and its
- * direct neighbours.
+ * the other pages use the normal background color, which is white unless another one is passed at
+ * creation. Changing the selection redraws the new page and its direct neighbours.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -24,10 +24,22 @@
      * Background color of the selected page, set from the constructor or setShadowColor.
      */
     public int shadowColor; //阴影颜色
+    /**
+     * Background color of the pages that are not selected.
+     */
+    public int normalBgColor; //未选中背景颜色
     public int selectedPosition = 0;
 
     public ICAFScaleTrendBannerAdapter(int bgShadowColor) {
+        this(bgShadowColor, Color.WHITE);
+    }
+
+    /**
+     * Takes the background color of the selected page first, then that of all other pages.
+     */
+    public ICAFScaleTrendBannerAdapter(int bgShadowColor, int normalBgColor) {
         this.shadowColor = bgShadowColor;
+        this.normalBgColor = normalBgColor;
     }
 
     @Override
@@ -52,7 +64,7 @@
         bodyTxTitle.setTextColor(ColorUtils.getColor(isSelected ? 2131100672 : 2131100003));
         bodyTxValue.setTextColor(ColorUtils.getColor(isSelected ? 2131100672 : 2131100119));
         bodyTxUnit.setTextColor(ColorUtils.getColor(isSelected ? 2131100672 : 2131100119));
-        layBg.setShadowBgColor(isSelected ? shadowColor : Color.WHITE);
+        layBg.setShadowBgColor(isSelected ? shadowColor : normalBgColor);
     }
 
     // 选中第几项
